A caller cannot choose which option the forbid-duration dialog starts on. It always highlights ten minutes, so a length chosen earlier has to be picked again by hand. Callers should be able to pass a length in seconds to `setSelectedDuration`, before or after the views are bound, and see that option selected. A length the dialog does not offer should leave the selection alone. If the views are bound again, the highlight must also match the length that Confirm reports; today it can show ten minutes while another value is sent. Without the new call, the dialog still starts on ten minutes.

The dialog keeps its selection in two places that nothing ties together. The `duration` field holds the length in seconds that Confirm forwards, and the text colour of the option views shows the user which one is chosen. Each click handler updates both by hand: it calls `updateSelection` with its own view and then assigns its own literal to `duration`. That works as long as every path remembers both steps, but the last line of `initViews` performs only the first of them.

That last line calls `updateSelection(tenMinuteView)` regardless of what `duration` holds. On a fresh dialog this is correct, because `duration` starts at `10 * 60L`, which is 600. It is also the reason a caller has no say in the starting option: `duration` is private, the highlight is fixed, and no public function changes either. A screen that already knows the previous choice therefore cannot show it.

The same line is wrong if `initViews` runs a second time on one instance. The `optionViews == null` check suggests that the author allowed for this, although whether `BaseDialog` ever binds twice still has to be checked. Suppose the user taps one day, so `duration` becomes 86400, and the views are then bound again. The present code highlights ten minutes while `duration` is still 86400, so Confirm sends one day for a dialog that appears to say ten minutes. Nothing on screen warns the user.

A second bind also makes `optionViews` grow. The list is created only when it is null, but the four `add` calls run every time, so after two binds it holds eight entries, some of which may be views from the earlier layout. Resetting the colour of a stale view is harmless in itself, but it shows that a plain list is the wrong shape here. The list also knows nothing about lengths, so there is no way to get from a number such as 604800 to the view that represents it.

I want that lookup to exist, so `optionViews` becomes a map from length in seconds to `TextView`. Binding assigns four keys, and a later bind overwrites the same four entries instead of appending. With the map in place, one loop can wire all the clicks, because each handler only has to pass its key to `updateSelection`. The four near-identical handlers go away, and with them the chance that one of them pairs a view with the wrong length.

`updateSelection` then takes a length instead of a view and becomes the only place that writes `duration` once the object is constructed. It stores the value, resets every option to the normal colour, and highlights the view found under that key. I keep the existing order of resetting first and highlighting second, and the same two colour resources. At the end of `initViews` the call becomes `updateSelection(duration)`, so the highlight is always derived from the stored value rather than from an assumption about it.

A smaller alternative is to add a setter that only assigns `duration` and leave the rest alone. That would make matters worse, since the fixed highlight in `initViews` would then contradict the caller's value on the very first bind. Another option is a `when` inside `initViews` that maps the value to a view, but that would repeat the four lengths beside the handlers that already contain them. Passing the length through the constructor would work for the first display, but it would not help a caller that keeps one dialog instance and wants to change the selection later.

`setSelectedDuration` has to work at two moments. Before the views are bound the map is empty, so `updateSelection` loops over nothing, the lookup returns null, and the safe call skips the highlight; only `duration` changes, and the later bind picks it up. After binding, the same call recolours the options immediately. I therefore need neither a separate pending field nor a requirement that the caller invoke it at a particular time. One assumption stays: `BaseDialog` must not call `onBindView` from its constructor, because the map would not exist yet. That is probably so, since the present `optionViews` initialiser would also wipe the list in that case.

An unsupported length needs a defined outcome. If 3600 were stored, no option would be highlighted and Confirm would send a value that the dialog never offered. Rounding to the nearest option would silently pick something the caller did not ask for, and throwing seems harsh for a value that may come from saved state. I ignore such a value and keep the current selection. The check cannot rely on the map, which is empty before binding, so the offered lengths live in a set of their own next to the named constants.

The constants give each length one definition. `TEN_MINUTES` is 600, `ONE_DAY` is 86400, `ONE_WEEK` is 604800 and `ONE_MONTH` is 2592000, the same numbers that the click handlers assign today. They stay private, because a caller typically passes back a value it received from `onDurationSelected`, and that value is already one of these four. The listener interface and `setActionListener` keep their signatures, so existing callers need no change.

Two examples show the difference. If a caller passes 604800 to `setSelectedDuration` before binding, the bind highlights one week and Confirm sends 604800; today the only possible start is ten minutes with 600. If a caller passes 3600 to a fresh dialog, it still highlights ten minutes and sends 600. In the rebind case above, the map still holds four entries, one day is highlighted, and Confirm sends 86400, so screen and result agree.

A test should pin down that agreement rather than the colours of one path. It should confirm without any call and expect 600, then preset each of the four lengths both before and after binding and check the highlighted view together with the reported value. It should also cover an unsupported length after a valid one, expecting the valid one to survive, and a second bind after a click. Finally, tapping an option after a preset must replace the preset, since both routes go through `updateSelection`.

@@ -3,7 +3,8 @@
  * onBindView inflates nothing itself but looks up the option views, keeps them in optionViews, and
  * wires their clicks. Each option click recolours the options so only that one is highlighted, and
  * stores its length in seconds in duration. Confirm passes the stored duration to actionListener,
- * which setActionListener must set beforehand or the selection is dropped.
+ * which setActionListener must set beforehand or the selection is dropped. setSelectedDuration lets
+ * the caller choose the selected option; without it the dialog starts on ten minutes.
  */
 package com.lanvovo.dashi.association.chat.room.dialog
 
@@ -33,18 +34,28 @@
     private lateinit var confirmView: TextView
 
     /**
-     * Holds the four option views so updateSelection can reset their colours; it is created on
-     * first bind.
+     * Maps each offered length in seconds to its option view, so updateSelection can find and
+     * recolour them; it is empty until the first bind.
      */
-    private var optionViews: MutableList<TextView>? = null
+    private val optionViews = mutableMapOf<Long, TextView>()
 
-    // 10分钟
-    private var duration: Long = 10 * 60L
+    // Selected length in seconds, 10分钟 by default
+    private var duration: Long = TEN_MINUTES
 
     private var actionListener: OnDurationSelectListener? = null
 
     fun setActionListener(actionListener: OnDurationSelectListener?) {
         this.actionListener = actionListener
+    }
+
+    /**
+     * Selects the option that lasts the given number of seconds, before or after the views are
+     * bound. A length that the dialog does not offer leaves the current selection unchanged.
+     */
+    fun setSelectedDuration(duration: Long) {
+        if (duration in OPTION_DURATIONS) {
+            updateSelection(duration)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -57,14 +68,15 @@
     }
 
     /**
-     * Resets every option to the normal colour, then highlights selectView, so exactly one option
-     * appears selected.
+     * Stores the selected length, resets every bound option to the normal colour, then highlights
+     * the matching one. Before the first bind only the length is stored.
      */
-    private fun updateSelection(selectView: TextView) {
-        optionViews?.forEach {
+    private fun updateSelection(selectedDuration: Long) {
+        duration = selectedDuration
+        optionViews.values.forEach {
             it.setTextColor(context.resources.getColor(R.color.base_text_color_33))
         }
-        selectView.setTextColor(context.resources.getColor(R.color.base_txt_color_yellow4))
+        optionViews[selectedDuration]?.setTextColor(context.resources.getColor(R.color.base_txt_color_yellow4))
     }
 
     private fun initViews(view: View) {
@@ -73,38 +85,32 @@
         oneWeekView = view.findViewById(R.id.one_week)
         oneMonthView = view.findViewById(R.id.one_month)
         confirmView = view.findViewById(R.id.confirm)
-        if (optionViews == null) {
-            optionViews = mutableListOf()
-        }
-        optionViews?.run {
-            add(tenMinuteView)
-            add(oneDayView)
-            add(oneWeekView)
-            add(oneMonthView)
-        }
-        addOnclick(tenMinuteView) {
-            updateSelection(tenMinuteView)
-            duration = 10 * 60L
-        }
-        addOnclick(oneDayView) {
-            updateSelection(oneDayView)
-            // Durations are seconds: one day is 86400, one week 604800, and thirty days 2592000.
-            duration = 1 * 24 * 60 * 60L
-        }
-        addOnclick(oneWeekView) {
-            updateSelection(oneWeekView)
-            duration = 7 * 24 * 60 * 60L
-        }
-        addOnclick(oneMonthView) {
-            updateSelection(oneMonthView)
-            duration = 30 * 24 * 60 * 60L
+        optionViews[TEN_MINUTES] = tenMinuteView
+        optionViews[ONE_DAY] = oneDayView
+        optionViews[ONE_WEEK] = oneWeekView
+        optionViews[ONE_MONTH] = oneMonthView
+        optionViews.forEach { (seconds, optionView) ->
+            addOnclick(optionView) {
+                updateSelection(seconds)
+            }
         }
         // The handler only forwards duration; it does nothing else here.
         addOnclick(confirmView) {
             actionListener?.onDurationSelected(duration)
         }
-        // Highlights ten minutes at start to match duration's initial value of 600 seconds.
-        updateSelection(tenMinuteView)
+        // Highlights whatever duration holds, so the colours always match what confirm reports.
+        updateSelection(duration)
+    }
+
+    private companion object {
+
+        // Durations are seconds: one day is 86400, one week 604800, and thirty days 2592000.
+        const val TEN_MINUTES = 10 * 60L
+        const val ONE_DAY = 24 * 60 * 60L
+        const val ONE_WEEK = 7 * ONE_DAY
+        const val ONE_MONTH = 30 * ONE_DAY
+
+        val OPTION_DURATIONS = setOf(TEN_MINUTES, ONE_DAY, ONE_WEEK, ONE_MONTH)
     }
 
     interface OnDurationSelectListener {
